The ai function can say whether it is day, but only measured from sunrise to sunset. Someone who wants a layout to switch at the end of civil, nautical or astronomical twilight has to compare the dawn and dusk times by hand. Please offer the same 1 or 0 answer for each twilight, as `cisday`, `uisday` and `aisday`, refreshed as often as `isday`, with `isday` itself unchanged.

The `isday` branch asks for minute ticks when the context collects flags, then returns "1" if the reference time is strictly after `getSunrise()` and strictly before `getSunset()`, and "0" otherwise. That is the only day state on offer. Yet it is still fairly light for a while after sunset, and a wallpaper or widget that goes dark at sunset often switches too early. The data object already supplies the twilight limits, as the neighbouring branch returning `getAstronomicalDusk()` shows, so the missing part is only the comparison.

I add three keywords, `cisday`, `uisday` and `aisday`, with the c, u and a letters put in front of `isday` just as `asunset` puts its letter in front of `sunset`. Another way would be an extra argument to `isday` that names the twilight, but a further argument after the keyword is probably already taken by the date, and positional meanings would get muddled. Separate keywords also fit the chain of `equalsIgnoreCase` checks. Each returns the strings "1" and "0", because that is what `isday` gives and formulas that compare against it should carry over.

Take a day with civil dawn at 06:00, sunrise at 06:30, sunset at 20:00 and civil dusk at 20:30. At 20:15 `isday` gives "0", and it keeps doing so. `cisday` is not recognised today and probably ends in the invalid parameter error; with the new branch it gives "1" at 20:15 and "0" at 20:45. At exactly 20:30 it gives "0", since both comparisons stay strict, the same rule `isday` applies at exactly 20:00.

All four answers can flip in the middle of an hour, so all of them need the minute tick. Writing the `hasFlags()` check four times invites someone to forget it in the next keyword, so I move it into a small private method, `requestMinuteTicks`, and call it first in each branch. For `isday` the order stays as it is: flag first, comparison second. One limit remains: the comparison uses only the dawn and dusk of the chosen date. Where astronomical dusk falls after midnight, a time shortly after midnight is before that date's dawn and gives "0". I accept that, because it keeps the rule identical to `isday`, and I say so in a comment. At high latitudes in summer some twilights never end, and what the getters return then still has to be checked.

A test should pin `cisday` at 20:15 and 20:45 on such a day, the exact dawn and dusk instants, and the minute flag for each new keyword. It should also check that `isday` still gives "0" at 20:15, so the two notions of day cannot drift together. I leave the built-in examples alone, since a proper description for each keyword probably needs its own string resource, which belongs with the translations.

@@ -110,13 +110,22 @@
             } else if ("asunset".equalsIgnoreCase(param)) {
                 return astro.getAstronomicalDusk();
             } else if ("isday".equalsIgnoreCase(param)) {
-                // The isday answer can change within the hour, so it also asks for minute ticks.
-                if (context.hasFlags()) {
-                    context.setFlagBits(ContentFlags.FLAG_TICK_MINUTE);
-                }
+                requestMinuteTicks(context);
                 // Both comparisons are strict, so a reference time exactly at sunrise or sunset
                 // counts as "0". The result is the string "1" or "0", not a boolean.
                 return date.isAfter(astro.getSunrise()) && date.isBefore(astro.getSunset()) ? "1" : "0";
+            } else if ("cisday".equalsIgnoreCase(param)) {
+                // cisday, uisday and aisday apply the isday rule to the civil, nautical and
+                // astronomical limits. Only the dawn and dusk of the chosen date are considered,
+                // so a dusk that falls after midnight does not extend into the next date.
+                requestMinuteTicks(context);
+                return date.isAfter(astro.getCivilDawn()) && date.isBefore(astro.getCivilDusk()) ? "1" : "0";
+            } else if ("uisday".equalsIgnoreCase(param)) {
+                requestMinuteTicks(context);
+                return date.isAfter(astro.getNauticalDawn()) && date.isBefore(astro.getNauticalDusk()) ? "1" : "0";
+            } else if ("aisday".equalsIgnoreCase(param)) {
+                requestMinuteTicks(context);
+                return date.isAfter(astro.getAstronomicalDawn()) && date.isBefore(astro.getAstronomicalDusk()) ? "1" : "0";
             } else if ("nsunrise".equalsIgnoreCase(param)) {
                 // Once today's event has passed, report the one of the next day
                 if (date.isAfter(astro.getSunrise())) {
@@ -203,6 +212,16 @@
         }
     }
 
+    /**
+     * Asks for minute ticks when the context collects flags. The day state keywords need this
+     * because their answer can change within the hour.
+     */
+    private static void requestMinuteTicks(ExpressionContext context) {
+        if (context.hasFlags()) {
+            context.setFlagBits(ContentFlags.FLAG_TICK_MINUTE);
+        }
+    }
+
     @Override
     public int getIcon() {
         // This is a drawable resource id.
